Bad filter input to the audit query is either accepted in a surprising form or rejected with a bare message that names neither the entry nor the problem. A start or end time such as "13012020000000" silently rolls over into January 2021. Trailing text after the fourteen digits is ignored. "status:OK:FAIL" quietly drops FAIL. ":OK" and ":v" are taken with an empty field or key.

I want each of these rejected with a ParseException. The message should say which bound or which list entry is wrong, what was expected, and a useful error offset. Callers can then report the mistake to the user instead of running the wrong query.

The string-based factory builds a `SimpleDateFormat` with the pattern "MMddyyyyHHmmss" and calls `parse(start)` and `parse(end)` directly. Two properties of that call make it forgiving in ways the comment above it does not promise.

First, the formatter is lenient by default, so out-of-range fields are normalised rather than refused. "13012020000000" has month 13 of 2020, and under the present lines it becomes 1 January 2021, 00:00:00, with no complaint.

Second, `parse(String)` only needs to consume a prefix of the text. "01022020101500Z" therefore yields 2 January 2020 10:15:00 and the trailing "Z" simply disappears. When parsing does fail, the caller gets the platform's generic "Unparseable date" message. That message does not say whether the start or the end bound was at fault, or what shape was expected.

The list-based filters have a similar gap. `getFilter` splits each entry on every colon and then looks only at `f[0]` and `f[1]`. For "status:OK:FAIL" the split gives three pieces, so the field becomes status -> {OK} and FAIL is lost without trace. The only rejection is when the split produces nothing at all, which happens just for inputs made of colons. Its message is "Filter doesn't include field name" with offset 0 and no mention of the entry. An entry like ":OK" passes the `f.length >= 1` check and is stored under the empty field name. Even the empty string passes, because it splits to one empty piece.

The additional-filter loop splits with limit 2, which is deliberate so that values may contain colons. It rejects a missing or empty value, but it accepts ":v" with an empty key, and its message again does not say which entry was bad.

For the dates I want strict, whole-string parsing. I will add a small private helper that takes the formatter, a word naming the bound ("start" or "end") and the text. It parses with a `ParsePosition` and checks two things. A null result means parsing failed; the position's error index then becomes the exception offset, clamped to at least 0. An index short of the text's length means unparsed text remains; that text is quoted in the message and its start index is the offset. The formatter is switched to non-lenient once before either bound is parsed, and the same formatter serves both calls, which is safe because each call uses its own `ParsePosition`. A null bound still keeps its default, as before.

I considered wrapping the existing `parse(String)` in a try/catch and rethrowing with a better message. That would fix the wording but not the roll-over or the ignored suffix, and those are what actually produce the wrong query window. Checking that the start is not after the end would be another kind of validation. It has nothing to do with a single input being malformed, so I leave it alone.

The pattern string moves into a private constant, `DATE_PATTERN`. The formatter and the messages then cannot drift apart: the message tells the user exactly which pattern is expected. The constant is private, so nothing outside depends on it.

In `getFilter` I restructure the loop around early throws. An entry whose split is empty or whose first piece is empty throws "Filter doesn't include field name: entry #n '...'". An entry with more than two pieces throws "Filter has more than one ':'", with the offset set to the index of the second colon. The value handling after those checks stays exactly as it is: split on commas, and add null whenever an empty value appears. The 1-based entry number comes from a counter in the loop, because the same helper serves both the plain and the wildcard lists and the entry text alone may not be enough to find it.

For the additional filters, the condition gains a check that the key is non-empty, and the message gains the entry description and the expected "key:value" shape. The offset becomes 0 when the key is missing and the entry's length otherwise, which is where a colon or value was expected. So "k" gives offset 1 and "k:" gives offset 2. The existing message texts are kept as prefixes. Anyone matching on "Filter doesn't include field name" or "Additional Filter doesn't include key and value" still matches, and the detail follows after a colon.

A small private `describeEntry` helper formats "entry #n 'text'" so both loops word it the same way. The comments in `getFilter` and the additional loop currently state which inputs throw; they must be rewritten, since the sets of rejected inputs grow. The date comment gains a sentence saying that out-of-range fields and trailing text are rejected.

Taking "status:OK:FAIL" as the only plain filter entry: today the map is status -> {OK}. With the new lines it is a ParseException. Its message is "Filter has more than one ':': entry #1 'status:OK:FAIL'; expected field or field:value1,value2", and its error offset is 9, the index of the second colon. For a start of "01022020101500Z", today the start time is 2 January 2020 10:15:00. Afterwards it is a ParseException naming the start time, quoting 'Z' as unexpected text, with offset 14.

Edge cases: "a:b:" still splits to two pieces, because trailing empty strings are dropped, so it keeps working as a:{b}. "status" and "status:" still produce {"", null}. "::" and ":" still throw, now with the entry quoted. The empty string, which used to create an empty-named field, now throws as missing a field name. That is a deliberate tightening in line with the existing message's intent.

The usages I know of keep working. The valid fourteen-digit timestamps "01022020101500" and "12312020235959" parse identically under strict mode, because adjacent numeric fields still take their fixed widths. The null bounds still fall back to the epoch and construction time. The bare and colon-suffixed entries still give the same sets, and ":" still throws. "2020-01-02" still throws, since it cannot survive strict whole-string parsing. The additional filters with proper key:value pairs are unaffected.

Tests should pin down several cases. A month of 13 and an hour of 24 are rejected. Trailing characters after a valid timestamp are rejected with an offset of 14. A second colon in a plain or wildcard filter is rejected with the colon's index as the offset. ":OK" and ":v" are rejected. The messages contain the 1-based entry number and the original text.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.api.audit.query;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,6 +15,9 @@
  * the moment of construction and every filter map is empty.
  */
 public class FilterParameters {
+	/** Pattern of the start and end bounds given as strings: month, day, year, hours, minutes, seconds. */
+	private static final String DATE_PATTERN = "MMddyyyyHHmmss";
+
 	private Date startTime = new Date(0);
 	private Date endTime = new Date();
 
@@ -45,20 +49,38 @@
 	public static FilterParameters fieldsFilter(String start, String end, Map<String, Set<String>> filterBy,
 			Map<String, Set<String>> filterByWild) throws ParseException {
 		// Expects month, day, four-digit year, then 24-hour hours, minutes and seconds, 14 digits
-		// in all. A null bound keeps its default.
-		SimpleDateFormat statusDateFormatter = new SimpleDateFormat("MMddyyyyHHmmss");
+		// in all. A null bound keeps its default. Out-of-range fields and trailing text throw.
+		SimpleDateFormat statusDateFormatter = new SimpleDateFormat(DATE_PATTERN);
+		statusDateFormatter.setLenient(false);
 		FilterParameters statusFilter = new FilterParameters();
 		if (start != null) {
-			statusFilter.startTime = statusDateFormatter.parse(start);
+			statusFilter.startTime = parseBound(statusDateFormatter, "start", start);
 		}
 		if (end != null) {
-			statusFilter.endTime = statusDateFormatter.parse(end);
+			statusFilter.endTime = parseBound(statusDateFormatter, "end", end);
 		}
 
 		statusFilter.filterBy = filterBy;
 		statusFilter.filterByWild = filterByWild;
 		statusFilter.filterByAdditional = new HashMap<>();
 		return statusFilter;
+	}
+
+	private static Date parseBound(SimpleDateFormat formatter, String bound, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null) {
+			int offset = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Invalid " + bound + " time '" + value + "': expected " + DATE_PATTERN
+					+ " (month, day, four-digit year, 24-hour hours, minutes, seconds), failed at position "
+					+ offset, offset);
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Invalid " + bound + " time '" + value + "': unexpected text '"
+					+ value.substring(position.getIndex()) + "' after " + DATE_PATTERN + " value",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	public static FilterParameters fieldsFilterWild(String start, String end, List<String> filterBy, List<String> filterByWild) throws ParseException {
@@ -85,14 +107,18 @@
 			throws ParseException {
 		FilterParameters statusFilter = fieldsFilterWild(start, end, filterBy, filterByWild);
 
+		int position = 0;
 		for (String filterAdd : filterByAdditional) {
-			// Limit 2 keeps colons in the value, so "k:a:b" maps k to "a:b". A missing or empty
-			// value throws. A repeated key keeps the last value.
+			position++;
+			// Limit 2 keeps colons in the value, so "k:a:b" maps k to "a:b". An empty key, or a
+			// missing or empty value, throws. A repeated key keeps the last value.
 			String[] f = filterAdd.split(":", 2);
-			if (f.length > 1 && f[1].length() > 0) {
+			if (f.length > 1 && f[0].length() > 0 && f[1].length() > 0) {
 				statusFilter.filterByAdditional.put(f[0], f[1]);
 			} else {
-				throw new ParseException("Additional Filter doesn't include key and value", 0);
+				throw new ParseException("Additional Filter doesn't include key and value: "
+						+ describeEntry(position, filterAdd) + "; expected key:value",
+						f[0].length() == 0 ? 0 : filterAdd.length());
 			}
 		}
 
@@ -121,31 +147,43 @@
 
     private static Map<String, Set<String>> getFilter(List<String> filterBy) throws ParseException {
         Map<String, Set<String>> filters = new HashMap<>();
+		int position = 0;
 		for (String filter : filterBy) {
+			position++;
 			// "status:OK,FAIL" gives status -> {OK, FAIL}. "status" and "status:" give {"", null},
 			// so an empty value also matches null. A later entry for the same field replaces an
-			// earlier one. Only an input made of colons splits to nothing and throws.
+			// earlier one. An entry without a field name ("", ":" or ":OK") throws, and so does one
+			// with a second colon, whose values would otherwise be dropped.
 			String[] f = filter.split(":");
-			if (f.length >= 1) {
-				Set<String> values = new HashSet<>();
-				String vs[] = new String[]{""};
-				if (f.length > 1)
-					vs = f[1].split(",");
+			if (f.length < 1 || f[0].length() == 0) {
+				throw new ParseException("Filter doesn't include field name: " + describeEntry(position, filter)
+						+ "; expected field or field:value1,value2", 0);
+			}
+			if (f.length > 2) {
+				throw new ParseException("Filter has more than one ':': " + describeEntry(position, filter)
+						+ "; expected field or field:value1,value2", filter.indexOf(':', filter.indexOf(':') + 1));
+			}
 
-				for (String v : vs) {
-                    values.add(v);
-                    if (v.length() == 0) {
-                        values.add(null);
-                    }
+			Set<String> values = new HashSet<>();
+			String vs[] = new String[]{""};
+			if (f.length > 1)
+				vs = f[1].split(",");
+
+			for (String v : vs) {
+				values.add(v);
+				if (v.length() == 0) {
+					values.add(null);
 				}
-				filters.put(f[0], values);
-			} else {
-				throw new ParseException("Filter doesn't include field name", 0);
 			}
+			filters.put(f[0], values);
 		}
         return filters;
     }
 	
+	private static String describeEntry(int position, String entry) {
+		return "entry #" + position + " '" + entry + "'";
+	}
+
 	@Override
 	public String toString() {
 		return "FilterParameter{" + "startTime = " + this.startTime + "endTime = " + this.endTime + "filterBy = " +
